When writing a tweet about a session, the remaining-character counter gives no sign that the limit is close. It keeps its normal colour down to the last character, then turns red just as the share button disappears. The counter should take a distinct warning colour while only a few characters are left, so people can shorten the text before they lose the button.

The counter has two looks today. When `remaining` is below zero, the share button goes away, the `txtMax` label appears and the number turns `#FF0000`. In every other case the button is visible, the label is hidden and the number uses `placeholder_text_color`. The only colour change therefore comes in the same step that takes the button away. Someone typing a message finds out about the limit by crossing it, although the number needed to warn them is already there.

I want a third state for the colour only. While the message still fits but has ten characters or fewer to spare, the number turns orange. The button and the label must not follow it, because a message that fits can still be sent, and hiding the button early would be wrong. I considered adding a middle branch to the existing `if`, but it would have to repeat both visibility calls from the `else` just to set a different colour. It is cleaner to let that `if` decide what is shown and to have a small private method, `getRemainingColor`, decide the colour from the same number. The threshold becomes a private constant beside the network constants, since no caller has a reason to set it. The orange is parsed from a literal, as the red already is, so no new colour resource is needed.

The boundaries matter most here. With `remaining` at 25, the number has the placeholder colour under both the present and the new code, and the button is visible. With `remaining` at 4, the present code still gives the placeholder colour; the new code gives orange and keeps the button. At -4 both give red, hide the button and show the label. Zero belongs to the warning range: the message fits exactly, so the button stays, but there is no room left. Ten is included in the range and eleven is not.

The colour is worked out afresh from the number on each call, so it goes back as well as forward: deleting text from 4 up to 11 restores the placeholder colour. If the prefilled text already leaves ten characters or fewer, the counter probably starts out orange, which is accurate and useful. `SessionDetails` opens this screen with a plain intent for `SessionShare`, and nothing about that intent has to change, because there is no new extra and the two network constants keep their values.

A test should set message lengths that leave 11, 10, 0 and -1 characters and check the counter's text colour together with the visibility of the button and the label. The pair 11 and 10 pins the start of the warning, and the pair 0 and -1 pins that the button disappears only once the text really is too long. One further check, shortening a message from the warning range back above ten, would guard against the orange sticking.

@@ -58,6 +58,11 @@
     public static final int FACEBOOK = 0;
     public static final int TWITTER = 1;
     /**
+     * Highest number of remaining characters, inclusive, at which the counter warns that the limit
+     * is close.
+     */
+    private static final int LOW_REMAINING_CHARACTERS = 10;
+    /**
      * Intent extra key read with getInt, falling back to FACEBOOK when absent. configureIgu and
      * shareSession handle any other value as Twitter, but sendAnalytics reports nothing for it.
      */
@@ -218,16 +223,29 @@
 		// Fill text
 		txtRemaining.setText("" + remaining);
 		
-		// Set color
+		// Set share button and over-limit label
 		if (remaining < 0) {
 			btnShare.setVisibility(View.GONE);
 			txtMax.setVisibility(View.VISIBLE);
-			txtRemaining.setTextColor(Color.parseColor("#FF0000"));
 		} else {
 			btnShare.setVisibility(View.VISIBLE);
 			txtMax.setVisibility(View.GONE);
-			txtRemaining.setTextColor(getResources().getColor(R.color.placeholder_text_color));
 		}
+		
+		// Set color
+		txtRemaining.setTextColor(getRemainingColor(remaining));
+	}
+	
+	
+	/**
+	 * Picks the counter's color: red when the text is over the limit, orange when it still fits
+	 * but LOW_REMAINING_CHARACTERS or fewer are left, and the placeholder color otherwise. For
+	 * example, 11 gives the placeholder color, 10 and 0 give orange, and -1 gives red.
+	 */
+	private int getRemainingColor(int remaining) {
+		if (remaining < 0)							return Color.parseColor("#FF0000");
+		if (remaining <= LOW_REMAINING_CHARACTERS)	return Color.parseColor("#FF8800");
+		return getResources().getColor(R.color.placeholder_text_color);
 	}
 
 
